The textbook row on the add-course screen gives no diagnostics about which book is outlined or why. When the wrong book looks selected, or no book is outlined at all, nothing in the log explains it. That happens when an index is set that matches no row, when a row had no valid position at bind time, or when a tap selects a position that has since moved. A tap with no listener attached is also silently not reported. The adapter should log selection changes and warn about these cases, so selection problems can be traced from logcat without changing behaviour.

The adapter keeps a single integer, `currentIndex`, and during `convert` compares it with `helper.getAdapterPosition()` to decide whether a row gets the green or yellow outline or the gray one. The position is captured into the local `index` at bind time, and the click listener later writes that captured value back into `currentIndex`, calls `notifyDataSetChanged()`, and hands the book to the callback if one is set. `setCurrentIndex` just stores the value. The activity calls `setCurrentIndex(0)` and attaches the callback with a lambda.

Several parts of this can go wrong without any trace. `setCurrentIndex` accepts any integer. If it receives a value that matches no data row, no row is outlined and the screen just looks unselected. `getAdapterPosition()` can return a negative value when the holder is bound while detached from a pending layout. In that case the row can never match `currentIndex`, and a tap on it would store that negative value as the selection. The captured `index` can also drift from the row's real position if the list changes between bind and tap. Finally, if `callback` is null the tap redraws the outline but the activity never learns which book was chosen. None of these cases produces a single log line today, so the only evidence is what the screen shows.

I want to leave all of this behaviour exactly as it is and only make it observable. The comment on `currentIndex` says `setCurrentIndex` does not refresh and callers must notify. The comment in `convert` says the bound position is reused by the listener. Both stay true. I won't clamp the index, re-read the position in the listener or refuse a null callback. Each of those would change what the screen does. The point here is to see why it does it.

For `setCurrentIndex` I compute the range of adapter positions that actually hold books. The comparison in `convert` uses adapter positions, which in this adapter library are offset by any header views. So the first book sits at `getHeaderLayoutCount()` and the last at that plus `getData().size()` minus one. When the list is empty I log at debug level and do not warn. The activity sets index 0 probably before the books arrive, and treating that normal ordering as a warning would be noise. A value outside a non-empty range gets a warning that names the index and the valid bounds. A value inside the range gets a debug line showing the old and new index. For example, with three books and no header, `setCurrentIndex(5)` today stores 5 silently and outlines nothing. With the new lines it still stores 5, and it also warns that 5 lies outside 0..2. `setCurrentIndex(0)` on an empty list stores 0 as before and logs only that the list is empty.

In `convert` I add a warning when `index` is negative, naming the book. That is the case where the row can never be highlighted and where a tap would record a meaningless selection. I also add a verbose line in the selected branch that names the position, the book and the section returned by `Global.Companion.getSelectSection()`. That branch is where the green-versus-yellow decision happens, so when the colour looks wrong the log shows which section the adapter saw. Verbose level keeps it out of normal logs, because `convert` runs on every bind and scroll.

The click listener gets the most detail, since that is where selection actually changes. It records the previous `currentIndex` before overwriting it and logs the transition together with the book name. It also reads `helper.getAdapterPosition()` again at tap time. If that differs from the captured `index`, it warns that the row was bound at one position but now sits at another, and that the bound one is being selected. This is only reported: the listener still assigns `index`, still calls `notifyDataSetChanged()`, and still calls the callback under the same null check. I add an else branch to that check that warns when no callback is set, so a lost selection is visible.

Take a concrete tap. A row is bound at position 2 while position 0 is selected, and before the tap an earlier row is removed so the holder now sits at 1. Today the tap sets `currentIndex` to 2, refreshes, and calls back with the tapped book, with no output. Afterwards the same happens, and logcat shows a warning that the row was bound at 2 but is now at 1, followed by a debug line "selection 0 -> 2" with the book name. That is enough to explain why the outline then appears on a different row from the one tapped.

The only new import is `android.util.Log`, which is part of the platform. The tag goes in a private static final field right beside the existing fields. I keep it within 23 characters so older Android versions accept it. No public name changes, and the activity's calls to the constructor, `setCallback` and `setCurrentIndex` compile and behave as before.

For tests, the useful things to pin down are that the selection logic still behaves the same. An out-of-range `setCurrentIndex` must still store the value rather than clamp it. A tap with a null callback must still update `currentIndex` and refresh without throwing. A tap after the list shifts must still select the bound position. With a shadowed log, one could also check that a warning is emitted for an out-of-range index on a non-empty list, and that none is emitted for index 0 on an empty list.

@@ -7,6 +7,7 @@
 package com.cyvitec.classschedule.view.adapter;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -21,6 +22,8 @@
 import java.util.List;
 
 public class ClassScheduleAddCourseBookAdapter extends BaseQuickAdapter<ClaBookResBean, BaseViewHolder> {
+
+    private static final String TAG = "ClaAddCourseBookAdapter";
 
     private ClassScheduleAddCourseBookAdapterCallback callback;
 
@@ -37,6 +40,19 @@
     }
 
     public void setCurrentIndex(int currentIndex) {
+        int size = getData() == null ? 0 : getData().size();
+        int first = getHeaderLayoutCount();
+        int last = first + size - 1;
+        if (size == 0) {
+            // Usually the index is set before the books arrive, so this is not treated as an error.
+            Log.d(TAG, "setCurrentIndex: " + this.currentIndex + " -> " + currentIndex + " while the book list is empty");
+        } else if (currentIndex < first || currentIndex > last) {
+            // The value is still stored as before; no book will be outlined until it matches a row.
+            Log.w(TAG, "setCurrentIndex: index " + currentIndex + " is outside the book rows "
+                    + first + ".." + last + ", no book will be outlined");
+        } else {
+            Log.d(TAG, "setCurrentIndex: " + this.currentIndex + " -> " + currentIndex);
+        }
         this.currentIndex = currentIndex;
     }
 
@@ -51,8 +67,14 @@
     protected void convert(BaseViewHolder helper, ClaBookResBean item) {
         // The position is captured at bind time and reused by the click listener below.
         int index = helper.getAdapterPosition();
+        if (index < 0) {
+            Log.w(TAG, "convert: book " + item.getTextbookName() + " has no adapter position (" + index
+                    + "), it cannot be outlined and a tap on it will select " + index);
+        }
         if (index == currentIndex) {
             //选择了当前行
+            Log.v(TAG, "convert: outlining position " + index + ", book " + item.getTextbookName()
+                    + ", section " + Global.Companion.getSelectSection());
             if(Global.Companion.getSelectSection()== SectionEnum.JuniorHigh){
                 //初中则显示绿色背景
 
@@ -78,6 +100,14 @@
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int previousIndex = currentIndex;
+                int livePosition = helper.getAdapterPosition();
+                if (livePosition != index) {
+                    // The bound position is still used, as before; this only reports the drift.
+                    Log.w(TAG, "onClick: row was bound at position " + index + " but is now at "
+                            + livePosition + ", selecting the bound position");
+                }
+                Log.d(TAG, "onClick: selection " + previousIndex + " -> " + index + ", book " + item.getTextbookName());
                 currentIndex = index;
                 // A full refresh is needed because both the previously highlighted row and the
                 // tapped row change.
@@ -85,6 +115,8 @@
 
                 if (callback != null) {
                     callback.selectBookChanged(item);
+                } else {
+                    Log.w(TAG, "onClick: no callback set, selection of book " + item.getTextbookName() + " is not reported");
                 }
             }
         });
